The callback dispatcher for BroadcastViewModel is harder to follow than it needs to be. Ids 18 and 28 have the same error handling written out twice, as do ids 19 and 20, so a fix to one can easily miss its twin. The HD state, streamer button and viewer response branches also bury long stream chains and a long else-if ladder inside the dispatch itself. Please remove the repetition and make those branches short enough to scan. Every id must keep accepting the same input and producing the same results, side effects and ordering.

The class picks its behaviour from classId in one large when expression, so the useful thing for a reader is to find an id and see at once what it does. Two things work against that. Some ids repeat the body of another id, and a few ids carry a whole algorithm inline, which pushes the neighbouring ids far apart.

The repetition is exact. Ids 18 and 28 both cast the argument to Throwable, call model.logErrorAndRetry and return true. Ids 19 and 20 both cast to Throwable, call model.socketLogger.trackRealtimeError and return Unit. The comment in branch 18 even has to say that branch 28 behaves the same way, which is a promise that nothing in the code enforces. If somebody changes the retry rule in one branch, the other keeps the old rule silently.

Kotlin already offers the right tool, because a when branch can list several constants. I write 18, 28 and 19, 20 as shared branches. The ids themselves have to survive, since each is a public constructor argument and other code picks its callback by number. Renumbering or dropping 20 and 28 would send those instances to the else branch, which casts to Bundle and would fail on a Throwable.

I considered sharing more than that, for example one branch for these four Throwable ids. That would be wrong, because 18 and 28 return true while 19 and 20 return Unit, and they call different members of the model. The operator receiving the result of 18 or 28 probably treats it as a retry predicate, so the return value matters. Only bodies that are identical line for line are merged.

The second problem is length. Branch 3 unpacks a Pair and then holds an if with two different streams, branch 23 assembles a combineLatest over six sources, and branch 27 walks model.features through an else-if ladder. Each of these is one coherent operation that deserves a name. I move them into private functions of this class called hdStates, streamerButtons and applyVideoFeatures, and leave a single call in each branch.

I keep the functions here rather than moving them to BroadcastViewModel. They only read model, which this class already holds, and they have no other user that I know of. Putting them on the model would widen a class that other files depend on, for no gain. Splitting the dispatcher into separate callback classes would be cleaner still, but every construction site passes a classId, so that would spread well beyond this file.

For branch 3, the casts stay in the dispatcher, because unpacking an untyped argument is its job. The first component is still cast to Boolean before the second is cast to Int, since Kotlin evaluates the arguments in the order they are written. A Pair whose first component is a String therefore still fails with a ClassCastException at the first cast. The function itself then works with a real Boolean and a real Int.

Inside hdStates I handle the non-host case first and return early, so the host chain no longer needs an extra level of nesting. With the input Pair(false, 7), the present code returns Observable.just(7 to false), which emits one pair and completes, and the new code returns the same. With Pair(true, 7), both versions build the same chain: take(1), then concatWith the subscription stream after skip(1) and the filter, then mergeWith model.isHdEnabled, then distinctUntilChanged and the map. The order of those operators decides what is emitted, so I do not rearrange any of them.

Branch 23 moves as it stands, with the BroadcastMode argument now named mode instead of it. The mode is used twice, once in the combiner and once in the side effect after distinctUntilChanged, and a proper name makes that link easier to see. The six sources keep their positions, because combineLatest hands its values to the combiner by position. Swapping two of them might still compile, given how loosely typed these callbacks are.

For branch 27 the tempting form is when (feature) with plain type checks and the flag conditions nested inside. I avoid it because it changes a detail. In the present ladder, an SnsNextDateFeature whose NEXT_DATE flag is inactive falls through to the later checks, while a nested if would stop there. The feature types are probably disjoint, so the difference would probably never show, but a when without a subject keeps each condition complete and makes the question moot.

As an example, suppose model.features holds an SnsNextDateFeature followed by an SnsHdStreamVideoFeature, and NEXT_DATE is inactive. Today the first element matches nothing and the second pushes true to hdStreamFeatureEnabledSubject, and then viewerResponseLiveData receives the response. With applyVideoFeatures the first element again matches no condition, the second pushes true, and the response is still published last. That final assignment stays in the branch, after the call, so the ordering remains visible where the response is handled.

The two stream functions return Observable with a star projection. The element types hardly matter here, because invoke returns Any? and the consumer casts anyway: BroadcastViewModelLambda45 calls invoke on instances of this class and casts the result to ObservableSource. The constructor and the signature of invoke stay as they are, so LiveBroadcastActivityHelperLambda170, which passes id 25, and LiveBroadcastActivityHelperLambda7, which passes id 22, still compile and get the same callbacks.

Some comments need care. The file header describes 18 and 28 as two error branches, which stops being true once they share one, so it should say that and also point to the private functions. The remark in branch 18 about its twin becomes redundant. In branch 27, the note that the response is published after the loop has to speak of applying the features instead, since the loop is no longer in that branch.

Tests should pin the behaviour per id rather than the structure. Ids 18 and 28 should each call logErrorAndRetry once and return true for any Throwable, and ids 19 and 20 should each track the error and return Unit. Id 3 with Pair(false, 7) should emit exactly (7, false) and complete. Id 27 deserves a case with NEXT_DATE inactive and one with goalsEnabled off, plus a check that the feature subjects are updated before viewerResponseLiveData changes.

@@ -4,8 +4,9 @@
  * onErrorResumeNext. The untyped argument is cast to whatever type the selected branch expects, so
  * pairing an id with the wrong input fails with a ClassCastException when the callback runs. Some
  * branches build and return streams from the model's repositories. Others write the input into
- * model fields, subjects or LiveData and return Unit, and the two error branches, 18 and 28,
- * return true after logging. Instances nest one another, as branch 1 does with id 17, and any id
+ * model fields, subjects or LiveData and return Unit, and the error branch shared by 18 and 28
+ * returns true after logging. Ids with identical behaviour share one branch, and the longest ones
+ * call private functions below. Instances nest one another, as branch 1 does with id 17, and any id
  * outside 0–28 falls to the Bundle tracking branch.
  */
 package io.wondrous.sns.broadcast
@@ -89,27 +90,7 @@
             // The input must be a Pair of (Boolean, Int); any other shape throws at the casts
             // below.
             val (first, second) = it as Pair<*, *>
-            val isHost = first as Boolean
-            val broadcasterId = second as Int
-
-            if (isHost) {
-                // Only the first value from branch 12 for the current profile is kept, via
-                // take(1). Because of concatWith, the subscription stream is subscribed only after
-                // that first value completes, and it passes only true values after skipping its
-                // first. The merged HD values then share the distinct filter, so true followed by
-                // an HD false emits (broadcasterId, true) and then (broadcasterId, false).
-                switchIfDefinedOrElseEmpty(model.currentStreamerProfile, BroadcastViewModelLambda57(model, 12))
-                        .take(1)
-                        .concatWith(model.isSubscribedToCurrentStreamer.skip(1).filter { value -> value })
-                        .mergeWith(model.isHdEnabled)
-                        .distinctUntilChanged()
-                        .map { enabled ->
-                            broadcasterId to enabled
-                        }
-            } else {
-                // A non-host always gets exactly one pair with false.
-                Observable.just(broadcasterId to false)
-            }
+            hdStates(isHost = first as Boolean, broadcasterId = second as Int)
         }
         4 -> {
             val (first, second) = it as Pair<*, *>
@@ -205,19 +186,13 @@
             model.savedIsDualStreamModeEnabled.set(it)
             Unit
         }
-        18 -> {
+        18, 28 -> {
             it as Throwable
-            // Logs the error and returns true whatever the error was; branch 28 behaves the same
-            // way.
+            // Logs the error and returns true whatever the error was.
             model.logErrorAndRetry(it)
             true
         }
-        19 -> {
-            it as Throwable
-            model.socketLogger.trackRealtimeError(it)
-            Unit
-        }
-        20 -> {
+        19, 20 -> {
             it as Throwable
             model.socketLogger.trackRealtimeError(it)
             Unit
@@ -240,21 +215,7 @@
         }
         23 -> {
             it as BroadcastMode
-            val streamerButtonsUseCase = model.streamerButtonsUseCase
-            // combineLatest emits nothing until all six sources have emitted. After that it
-            // recombines on every change, using a combiner built from this mode and the use case.
-            // Repeats are dropped before the side effect, which is also bound to the mode.
-            Observable.combineLatest(
-                    streamerButtonsUseCase.streamerInterfaceConfig,
-                    streamerButtonsUseCase.featuresToShow,
-                    streamerButtonsUseCase.battlesConfig,
-                    streamerButtonsUseCase.pollsConfig,
-                    streamerButtonsUseCase.nextDateConfig,
-                    streamerButtonsUseCase.nextGuestConfig,
-                    StreamerButtonsUseCaseLambda5(StreamerButtonsUseCaseLambda22(it, streamerButtonsUseCase), 5)
-            )
-                    .distinctUntilChanged()
-                    .doOnNext(BroadcastViewModelLambda56(BattlesViewModelLambda173(22, model, it), 5))
+            streamerButtons(it)
         }
         24 -> {
             it as List<SnsTaggedUser>
@@ -273,35 +234,11 @@
         }
         27 -> {
             it as Result<SnsBroadcastViewerResponse>
-            // Iterates model.features, not the argument, and each feature triggers at most one
-            // branch in this order. NextDate is used only when its feature flag is active, and
-            // goals only when goalsEnabled is set. Feature types not listed here are ignored, and
-            // this loop only ever pushes true for HD.
-            for (feature in model.features) {
-                if (feature is SnsBattlesFeature) {
-                    model.setBattleSubject.onNext(feature.battle.toOption())
-                } else if (feature is SnsNextDateFeature && model.snsNewFeatures.isActive(SnsFeature.NEXT_DATE)) {
-                    model.initNextDateFeature(feature)
-                    model.isNextDateInitialised.value = true
-                } else if (feature is SnsPollsFeature) {
-                    model.pollUpdatedEvent.onNext(feature.poll)
-                } else if (feature is SnsSpotlightFeature) {
-                    model.spotlightRankSubject.onNext(feature.rank)
-                } else if (feature is SnsGoalsFeature && model.goalsEnabled) {
-                    model.goalLiveData.value = feature.goal
-                } else if (feature is SnsHdStreamVideoFeature) {
-                    model.hdStreamFeatureEnabledSubject.onNext(true)
-                }
-            }
-            // The response is published after the loop, so observers see the subjects already
-            // updated.
+            applyVideoFeatures()
+            // The response is published after the features are applied, so observers see the
+            // subjects already updated.
             model.viewerResponseLiveData.value = it
             Unit
-        }
-        28 -> {
-            it as Throwable
-            model.logErrorAndRetry(it)
-            true
         }
         else -> {
             // Any id not matched above, negative ones included, expects a Bundle.
@@ -310,4 +247,64 @@
             Unit
         }
     }
+
+    /** Emits [broadcasterId] paired with its HD state. */
+    private fun hdStates(isHost: Boolean, broadcasterId: Int): Observable<*> {
+        if (!isHost) {
+            // A non-host always gets exactly one pair with false.
+            return Observable.just(broadcasterId to false)
+        }
+
+        // Only the first value from branch 12 for the current profile is kept, via take(1). Because
+        // of concatWith, the subscription stream is subscribed only after that first value
+        // completes, and it passes only true values after skipping its first. The merged HD values
+        // then share the distinct filter, so true followed by an HD false emits
+        // (broadcasterId, true) and then (broadcasterId, false).
+        return switchIfDefinedOrElseEmpty(model.currentStreamerProfile, BroadcastViewModelLambda57(model, 12))
+                .take(1)
+                .concatWith(model.isSubscribedToCurrentStreamer.skip(1).filter { value -> value })
+                .mergeWith(model.isHdEnabled)
+                .distinctUntilChanged()
+                .map { enabled -> broadcasterId to enabled }
+    }
+
+    /** Combines the streamer button sources for the given [mode]. */
+    private fun streamerButtons(mode: BroadcastMode): Observable<*> {
+        val useCase = model.streamerButtonsUseCase
+        // combineLatest emits nothing until all six sources have emitted. After that it recombines
+        // on every change, using a combiner built from this mode and the use case. Repeats are
+        // dropped before the side effect, which is also bound to the mode.
+        return Observable.combineLatest(
+                useCase.streamerInterfaceConfig,
+                useCase.featuresToShow,
+                useCase.battlesConfig,
+                useCase.pollsConfig,
+                useCase.nextDateConfig,
+                useCase.nextGuestConfig,
+                StreamerButtonsUseCaseLambda5(StreamerButtonsUseCaseLambda22(mode, useCase), 5)
+        )
+                .distinctUntilChanged()
+                .doOnNext(BroadcastViewModelLambda56(BattlesViewModelLambda173(22, model, mode), 5))
+    }
+
+    /**
+     * Pushes the state of each entry in the model's features to its subject or LiveData. Each
+     * feature triggers at most one branch, in this order, and unlisted types are ignored.
+     */
+    private fun applyVideoFeatures() {
+        for (feature in model.features) {
+            when {
+                feature is SnsBattlesFeature -> model.setBattleSubject.onNext(feature.battle.toOption())
+                feature is SnsNextDateFeature && model.snsNewFeatures.isActive(SnsFeature.NEXT_DATE) -> {
+                    model.initNextDateFeature(feature)
+                    model.isNextDateInitialised.value = true
+                }
+                feature is SnsPollsFeature -> model.pollUpdatedEvent.onNext(feature.poll)
+                feature is SnsSpotlightFeature -> model.spotlightRankSubject.onNext(feature.rank)
+                feature is SnsGoalsFeature && model.goalsEnabled -> model.goalLiveData.value = feature.goal
+                // HD is only ever switched on here, never off.
+                feature is SnsHdStreamVideoFeature -> model.hdStreamFeatureEnabledSubject.onNext(true)
+            }
+        }
+    }
 }
